Setting a theme's assets makes the theme adopt the caller's list object. Two themes given the same list then share it, so a change through one shows up in the other, and JPA does not allow two entities to hold one collection. A list fetched earlier from the theme silently goes stale, although it is documented as live.

Setting assets should replace the contents of the theme's own list. The caller's list stays separate afterwards, lists fetched earlier keep showing the current assets, and passing null leaves the theme with no assets rather than no list.

The asset field starts out as a fresh ArrayList, so every new theme begins with a list of its own. The setter gives that up: it assigns the parameter straight to the field, and from then on the theme holds whatever object the caller happened to pass. The getter returns the field itself and its comment calls the result the live list. Those two behaviours do not fit together, because the list that was live before a set is an orphan after it.

The sharing case is the worst one. Say theme A has two assets, and theme B is filled by passing A's list to B's setter. Under the present assignment both fields point to one object, so clearing B's list leaves A reporting zero assets as well. With the contents copied into B's own list, B starts with the same two entries, clearing it takes B to zero, and A still reports two.

For a mapped collection this is more than an aliasing nuisance. The field is a OneToMany, and the persistence provider wraps and tracks the collection per owning entity. When A is managed, its getter hands out the tracked collection, and B would then reference a collection that belongs to A. Hibernate, which is probably the provider here, refuses that at flush time with a complaint about shared references. The failure would surface far away from the set call that caused it.

The stale case is quieter. A caller fetches the list while it holds one asset, and someone then sets two others. Today the fetched list still shows the single old asset, and adding to it no longer reaches the theme at all. If the setter empties and refills the existing list, the same reference shows the two new ones. That is what the getter's comment already leads a reader to expect.

I could have the setter store a new ArrayList built from the argument. That cures the sharing, but lists handed out earlier would still go stale, and on a managed theme it would throw away the collection the provider is tracking. Having the getter return a copy would go the wrong way entirely, since it is documented as live and that promise should stay. Refilling the list in place is the only one of the three that settles both problems.

Refilling has one trap. The argument may be the theme's own list, as when someone fetches it, adjusts it and sets it back. Today that is a harmless self-assignment. A plain clear followed by addAll would empty the argument before reading it, and a theme with two assets would end up with none. So I take the entries into a temporary list first and only then clear and refill, which leaves the two assets in place. It also means that if reading the argument fails, perhaps because it is a lazy collection whose session is closed, the theme's list has not been touched yet.

Null needs a decision, because the current setter accepts it and the getter then returns null. ClientTheme iterates the getter's result directly, so such a theme cannot be turned into its client form. Once the setter is defined as replacing contents, null most naturally means nothing to put in, and the theme ends up with an empty list. This is a visible difference for anyone who sets null and expects to read null back, but I doubt that anything relies on it.

Two other differences follow. A caller who keeps adding to the list it passed in will no longer see those additions in the theme; it has to use the theme's own list for that. In the other direction, passing an unmodifiable list no longer makes the theme's list unmodifiable, so later additions through the getter work. One point still has to be checked: clearing a lazy list on a detached theme that never loaded its assets may raise a lazy-loading error where a bare assignment did not. I accept that, as setting assets on such a theme seems unlikely.

What does not change is who owns an asset. The mapping names the theme side of ThemeAsset as the owner of the link, so putting an asset into this list does not assign it, whether it arrives through the getter or the setter. The comment on the getter says so already, and the setter deserves the same warning, since its name suggests more than it does. The cascade stays at REMOVE, so saving a theme still does not cascade to its assets.

A test can work on plain objects without a database. It should set one theme's list on another, clear the second and find the first intact; hold a list from before a set and see the new entries in it; set a theme's own list back and keep every entry in order; and set null and read an empty list that still accepts additions. The self-set case matters most, since it is the one a later simplification of the setter would break.

@@ -25,6 +25,9 @@
 /**
  * Look of the desk client for the events using it. The style may name assets as %name% tokens
  * (see ThemeTokenReplacer).
+ *
+ * Each theme has an asset list of its own. It is never shared with another theme or with a caller
+ * of setAssets, as JPA does not allow two entities to hold the same collection.
  */
 @Entity
 @SequenceGenerator(name = "theme_generator", sequenceName = "theme_seq", allocationSize = 1)
@@ -52,6 +55,7 @@
 
   /**
    * Assets are removed with their theme. Saving a theme bound from the form leaves them untouched.
+   * Never assign a list from outside to this field; setAssets replaces the contents instead.
    */
   @OneToMany(mappedBy = "theme", cascade = CascadeType.REMOVE)
   private List<ThemeAsset> assets = new ArrayList<>();
@@ -126,14 +130,27 @@
   }
 
   /**
-   * Returns the live list; the link is stored by ThemeAsset.theme, so adding to this list alone
-   * does not assign an asset.
+   * Returns the live list, which also shows what a later setAssets puts in. The link is stored by
+   * ThemeAsset.theme, so adding to this list alone does not assign an asset.
    */
   public List<ThemeAsset> getAssets() {
     return assets;
   }
 
+  /**
+   * Replaces the contents of this theme's own list with the given assets, in their order. The given
+   * list itself is not kept, so later changes to it do not reach this theme. Null counts as no
+   * assets.
+   *
+   * As with getAssets, this alone does not assign the assets to this theme.
+   */
   public void setAssets(final List<ThemeAsset> assets) {
-    this.assets = assets;
+    // Read the argument completely before clearing: it may be this theme's own list.
+    final List<ThemeAsset> replacement = new ArrayList<>();
+    if (assets != null)
+      replacement.addAll(assets);
+
+    this.assets.clear();
+    this.assets.addAll(replacement);
   }
 }
